The check for an expiring access token reports a token as due for renewal whenever 48 hours or less remain, however long the token was issued for. A token issued for a day or an hour is therefore expiring from its first moment, and renewing it never helps. Part hours are also dropped, so a token with 48 and a half hours left is reported too early. Tokens issued for less than four days should count as expiring only in the second half of their lifetime, longer ones in their last 48 hours exactly. Expired tokens must still be reported.

The check works out an expiry date by applying expiresIn to the parsed timeUpdated, asks DateUtil.getDateDiff for the whole hours between now and that date, and returns true when the answer is 48 or less. Nothing in that comparison looks at how long the token was meant to live. The 48 is really an assumption that every token lasts comfortably longer than two days.

That assumption holds for a caller such as ConfigurationServiceV2, which sets expiresIn to 604800. Read as seconds, that is exactly a week, so a new token has five quiet days before it is due. It fails as soon as the value is smaller. Take 3600, an hour on the same reading. Straight after issue the whole hours left are 1 or 0, both at or below 48, so the answer is true. A replacement with the same lifetime gets the same answer, and anything that renews on this result would keep renewing without ever reaching a settled state.

The second fault is in the same expression. Because the difference is taken in whole hours, 48 hours and 30 minutes comes back as 48 and passes the test, although the method's own description speaks of a token lasting another 48 hours. The error is under an hour, which hardly matters for a weekly token. It matters a great deal once short lifetimes have to be judged, since an hour-long token cannot be placed anywhere useful on a scale of whole hours. So the two need solving together, and the time left has to be measured in milliseconds.

For the threshold I want something that scales down with the lifetime but leaves long tokens alone. The smaller of 48 hours and half the lifetime does that. The two meet at 96 hours, so tokens issued for four days or more keep the 48-hour window, and anything shorter is expiring only in its second half. I considered simply lowering the fixed number, but any constant is wrong for some lifetime and would also shorten the notice weekly tokens get today. Applying the half rule only to tokens of 48 hours or less would leave an odd jump: a 49-hour token would be quiet for one hour while a 48-hour one is quiet for a day.

The lifetime itself can come from the dates already in hand: the expiry minus the updated time. That is better than converting expiresIn here, because the unit is whatever DateUtil.addTime takes it to be, and repeating that knowledge in this class would give two places that could disagree. One precaution is needed. Date is mutable, and I still have to check whether addTime returns a new object or shifts the one it is given. Reading the updated time into a long before the call makes the subtraction correct either way.

With the new rule, the hour-long token has a lifetime of 3,600,000 ms and a window of 1,800,000 ms. Ten minutes after issue it has 3,000,000 ms left, which is above the window, so the result is false where it is true today. Forty minutes after issue it has 1,200,000 ms left and the result is true. For the weekly token the window is 172,800,000 ms. With 48 hours and 30 minutes left, 174,600,000 ms, the result changes from true to false; with 30 hours left it stays true and with 72 it stays false.

The boundary stays inclusive, so exactly 48 hours left on a long token still counts as expiring. An expired token has zero or negative time left, which must always be at or below the window. That is true for any positive lifetime, but half of a negative lifetime would be a negative window, and an already dead token could slip past it if the clock were also off. Returning zero for a lifetime that is not positive closes that gap, and an expiresIn of zero then reads as expired at once.

A few things I leave as they are on purpose. An unreadable timeUpdated still yields true before any of this arithmetic runs. A timeUpdated that lies in the future still makes the token look longer-lived than it is; that is a question of trusting the clock, not of choosing the window. The method's signature does not change either, so callers only see a different answer for the short-lived tokens and the part-hour case.

The 48 hours becomes a plain millisecond constant instead of a TimeUnit conversion. The method carries a TargetApi(9) annotation, probably because of TimeUnit.HOURS, and using that in a static initialiser would spread the requirement to loading the whole class. TimeUnit then has no use left here and its import goes. The annotation does no harm, so it can stay. The class comment and the method's description both need to say that the notice depends on the lifetime, otherwise the method's description would promise a flat 48 hours.

Tests should set timeUpdated relative to the current time, in a format DateUtil.parseDate accepts, and keep a minute or so clear of each boundary because the method reads the clock itself. The cases worth pinning are an hour-long token early and late in its life, a three-day token on either side of 36 hours left, a weekly token at 47, 48 and a half and 72 hours left, and an expired token of each length. The three-day case matters most, as it is the one that shows the half rule also applies above 48 hours.

@@ -2,7 +2,7 @@
  * Holds a user's login state: ids, access and refresh tokens, token lifetime, creation and update
  * timestamps kept as strings, and two setup flags. Setters return the same instance so updates can
  * be chained. hasExpiringAccessToken combines token, timeUpdated and expiresIn to decide whether
- * the token needs renewing.
+ * the token needs renewing; how early it says so depends on how long the token was issued for.
  */
 package com.telvelix.phone.setup.domain;
 
@@ -11,9 +11,19 @@
 import com.telvelix.phone.utils.DateUtil;
 
 import java.util.Date;
-import java.util.concurrent.TimeUnit;
 
 public class User {
+    /**
+     * Upper limit, in milliseconds, on how long before its expiry a token counts as expiring.
+     */
+    private static final long MAX_RENEWAL_WINDOW = 48L * 60 * 60 * 1000;
+
+    /**
+     * The lifetime of a token is divided by this to get the window for a short-lived token, so
+     * that such a token is not due for renewal the moment it is issued.
+     */
+    private static final long RENEWAL_WINDOW_DIVISOR = 2;
+
     public Long id = 0L;
     public String token;
     public String refreshToken;
@@ -64,9 +74,11 @@
 	}
 
     /**
-     * Check if the acccess token lasts for another 48 hours from now.
+     * Check if the access token is close enough to its expiry to be renewed. That is the case in
+     * the last 48 hours of its lifetime, or in the second half of its lifetime when the token was
+     * issued for less than four days.
      *
-     * @return true if token expires / is expired else false
+     * @return true if token expires soon / is expired else false
      */
     @TargetApi(9)
     public boolean hasExpiringAccessToken() {
@@ -90,13 +102,31 @@
             return true;
         }
 
-        // Expiry is timeUpdated plus expiresIn, as DateUtil.addTime applies it. The whole hours
-        // from now to that point decide the result: 30 gives true and 72 gives false.
+        // Expiry is timeUpdated plus expiresIn, as DateUtil.addTime applies it. The lifetime is
+        // taken from the two dates, so the unit of expiresIn matters to DateUtil only.
+        long updatedAt = updated.getTime();
         Date expiresAt = DateUtil.addTime(updated, getExpiresIn());
-        Date now = new Date(System.currentTimeMillis());
-
-        Long hoursToExpiration = DateUtil.getDateDiff(now, expiresAt, TimeUnit.HOURS);
-        return hoursToExpiration <= 48;
+        long lifetime = expiresAt.getTime() - updatedAt;
+
+        // Milliseconds, not whole hours, decide the result. For a token issued for 7 days,
+        // 30 hours left gives true and 72 gives false. For a token issued for 1 hour,
+        // 20 minutes left gives true and 50 gives false.
+        long timeLeft = expiresAt.getTime() - System.currentTimeMillis();
+        return timeLeft <= getRenewalWindow(lifetime);
+    }
+
+    /**
+     * How long before its expiry a token with the given lifetime counts as expiring.
+     *
+     * @param lifetime time from issue to expiry in milliseconds
+     * @return the window in milliseconds, 0 if the token had no lifetime at all
+     */
+    private static long getRenewalWindow(long lifetime) {
+        if(lifetime <= 0) {
+            return 0;
+        }
+
+        return Math.min(MAX_RENEWAL_WINDOW, lifetime / RENEWAL_WINDOW_DIVISOR);
     }
 
     public boolean isSipRegistered() {
